The activity tests only follow a capture pair on its happy path, and only once. Nothing checks that the capture button can start a second pair after the first completes, or what happens when the second shot of a pair cannot be saved. Nothing checks that a capture after a camera switch, or after pause and resume, runs on the camera that is open at that moment. Nothing checks that launching recreates the missing picture folder, or that a pair leaves exactly two files. These are the paths users hit most after the first shot, so they need coverage.

The tests drive ActMain through a camera shadow. PictureCamera.install sets the camera list, PictureCamera.picture holds the bytes the next shot returns, and PictureCamera.opened is the camera last opened. A pair is checked in two places. firstSurfaceChangeTakesPairThenNoMore saves the first shot on the first surface change, asks for autofocus, and takes the second shot once the main looper idles for a second. captureButtonTakesPair does the same from a click, but it only checks the first saved file and the final toast. Each path runs once, and the only failure case empties the folder before the first shot.

That leaves several paths that users reach every time they use the app more than once. The capture button must work again after a pair completes: the button comes back, and a new click must give a new pair with its own toast. If the button only worked once, no current test would notice, because captureButtonTakesPair stops after one round.

The second shot can also fail on its own. pictureThatCannotBeSavedBringsButtonsBack removes the folder after launch, so the very first save fails, and it checks that no autofocus is requested and the capture button is visible again. The failure of the second save goes through the delayed focus callback instead, which is a different route into the save code. If that route swallowed the error, or showed capture_completed anyway, nothing would catch it.

Switching and pausing both replace PictureCamera.opened. switchOpensNextCameraOnSamePreview checks that the old camera is released and that the new one previews on the same holder. pauseReleasesAndResumeReopens checks that resume opens a fresh Camera. Neither goes on to take a picture. A capture that kept a stale reference to the released camera would fail only on these paths. The camera() helper always returns the shadow of the most recently opened camera, so after a click, camera().hasRequestedAutoFocus() together with assertSame against the reference saved before the click shows that autofocus went to the current camera.

The folder is also worth its own case. clearFolder removes /sdcard/dcim/InstantCamera before every test. pictureThatCannotBeSavedBringsButtonsBack relies on the save failing when the folder is removed after launch, so saving itself does not create the folder. Yet the other tests save happily after clearFolder, so launch must be what creates it. That behaviour is relied on but never stated. A short test asserts that FOLDER does not exist before launch and is a directory after it.

I also want the pair test to say how many files a pair leaves. savedPath looks for a file by its contents, so it shows that a given picture exists, but not that nothing extra was written. A small savedCount helper returns FOLDER.listFiles().length, next to savedPath, which also reads the listing. In firstSurfaceChangeTakesPairThenNoMore, the count must be 2 once the second shot is saved, and still 2 after the later surface change that must not start another pair. That tightens the existing "then no more" claim: today it checks that no autofocus is requested and that there is one toast, but not that no file is written.

For the repeat, I loop over two rounds in one test rather than copying captureButtonTakesPair twice. Each round sets a new first picture, clicks capture, and checks that the picture is saved and the button is hidden. It then sets the second picture, idles one second, and checks that the second picture is saved, the count is round times two, the toast count equals the round, and the button is visible. With the current lines there is no such test. With the new lines, round one expects 2 files and 1 toast, and round two expects 4 files and 2 toasts.

The repeat has one edge case: file names. The first surface test shows that a pair yields two distinct files, and that the first one's name matches a date-and-time pattern down to the second. The second round's first shot would fall in the same clock second as the first round's second shot, because nothing advances the looper clock between the completion and the next click. Whether the app separates same-second names is not something this test should depend on. So each round ends by idling the main looper one more second, with a comment saying why. The app's clock probably follows the Robolectric clock, and that extra idle keeps the rounds apart either way.

For the second-shot failure, the test launches, sets a picture, emits the surface change and checks that the first file is saved. It then calls removeFolder, which deletes the first file along with the folder, sets a fresh picture and idles one second. It expects capture_failed as the latest toast, a toast count of exactly 1 so that no capture_completed also appeared, and the capture button visible. I must not call savedPath or savedCount after removeFolder, because listFiles on a missing folder returns null and the loop would throw before any assertion.

For the switch case, I reuse the FRONT, BACK list from switchOpensNextCameraOnSamePreview. The activity starts on camera 1, and one click opens camera 0. I keep that Camera, click capture with a fresh picture, and assert the file is saved, PictureCamera.opened is still that camera, and camera() has requested autofocus. After idling one second, the second picture must be saved, capture_completed shown, and the count must be 2. PictureCamera.picture is a single static field, so setting it before each shot works no matter which camera is open.

The resume case follows the same pattern. It launches with one back camera, pauses and resumes the controller, and records PictureCamera.opened. Then it runs one pair from the capture button and checks the same things: the first file saved, autofocus on the reopened camera, the second file saved after the idle, and the completion toast. I put it in a new method right after pauseReleasesAndResumeReopens. That keeps that test focused on release and reopen, and saves adding throws Exception to it.

An alternative is a helper that runs a whole pair, which would shorten the new tests. But each test checks something different between the two shots: button hidden, autofocus target, or the folder being removed. A helper would either hide those steps or need parameters for them. Spelling out the steps matches how the existing tests read.

None of this changes existing assertions. Every check stays, and the two new savedCount checks in the first surface test only add to it. The new tests use only what the file already calls, plus the new savedCount: launch, takeNewPicture, surfaceChanged, removeFolder, camera(), shown, assertToast, ShadowLooper.idleMainLooper, ShadowToast.shownToastCount and PictureCamera's static fields. No new import is needed, because Camera, TimeUnit and the assertions are already imported.

The new tests pin down six things. Launch creates the folder. A pair writes exactly two files, and a later surface change writes none. The capture button starts a fresh pair each time. A failed second save gives only the failure toast and brings the button back. Captures after a switch or a resume go to the camera open at that moment.

@@ -68,6 +68,16 @@
 		// findViewById returns null.
 		launch(CameraInfo.CAMERA_FACING_BACK);
 		assertNull(app.findViewById(R.id.btn_switch));
+	}
+
+	@Test
+	public void launchCreatesMissingFolder()
+	{
+		// clearFolder removed the folder, so it must be the launch that makes it again; saving
+		// alone does not, as pictureThatCannotBeSavedBringsButtonsBack shows.
+		assertFalse(FOLDER.exists());
+		launch(CameraInfo.CAMERA_FACING_BACK);
+		assertTrue(FOLDER.isDirectory());
 	}
 
 	@Test
@@ -91,6 +101,8 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNotNull(savedPath(second));
 		assertEquals(path, savedPath(first));
+		// A pair leaves exactly its two pictures in the folder.
+		assertEquals(2, savedCount());
 		assertToast(R.string.capture_completed);
 		assertTrue(shown(R.id.btn_capture));
 		// A later surface change must not start another pair: no focus request and still only one
@@ -98,6 +110,8 @@
 		surfaceChanged();
 		assertFalse(camera().hasRequestedAutoFocus());
 		assertEquals(1, ShadowToast.shownToastCount());
+		// Nor may it write any new file.
+		assertEquals(2, savedCount());
 	}
 
 	@Test
@@ -109,6 +123,30 @@
 		assertNotNull(savedPath(picture));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertToast(R.string.capture_completed);
+	}
+
+	@Test
+	public void captureButtonTakesPairAgainAfterCompleting() throws Exception
+	{
+		launch(CameraInfo.CAMERA_FACING_BACK);
+		// Each round is a full pair; the second round must save two new files next to the first
+		// two and show its own toast.
+		for (int round = 1; round <= 2; round++)
+		{
+			byte[] first = takeNewPicture();
+			app.findViewById(R.id.btn_capture).performClick();
+			assertNotNull(savedPath(first));
+			assertFalse(shown(R.id.btn_capture));
+			byte[] second = takeNewPicture();
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertNotNull(savedPath(second));
+			assertEquals(round * 2, savedCount());
+			assertEquals(round, ShadowToast.shownToastCount());
+			assertTrue(shown(R.id.btn_capture));
+			// Let another second pass so the next round's names cannot share a second with
+			// this round's second shot.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -128,6 +166,25 @@
 	}
 
 	@Test
+	public void captureAfterSwitchUsesNewCamera() throws Exception
+	{
+		launch(CameraInfo.CAMERA_FACING_FRONT, CameraInfo.CAMERA_FACING_BACK);
+		app.findViewById(R.id.btn_switch).performClick();
+		Camera switched = PictureCamera.opened;
+		byte[] first = takeNewPicture();
+		app.findViewById(R.id.btn_capture).performClick();
+		assertNotNull(savedPath(first));
+		// The focus request for the second shot must go to the camera opened by the switch.
+		assertSame(switched, PictureCamera.opened);
+		assertTrue(camera().hasRequestedAutoFocus());
+		byte[] second = takeNewPicture();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNotNull(savedPath(second));
+		assertToast(R.string.capture_completed);
+		assertEquals(2, savedCount());
+	}
+
+	@Test
 	public void cameraThatCannotOpenFinishes()
 	{
 		launch();
@@ -144,6 +201,23 @@
 		surfaceChanged();
 		assertToast(R.string.capture_failed);
 		assertFalse(camera().hasRequestedAutoFocus());
+		assertTrue(shown(R.id.btn_capture));
+	}
+
+	@Test
+	public void secondShotThatCannotBeSavedBringsButtonsBack() throws Exception
+	{
+		launch(CameraInfo.CAMERA_FACING_BACK);
+		byte[] first = takeNewPicture();
+		surfaceChanged();
+		assertNotNull(savedPath(first));
+		// The folder goes away between the two shots, so only the second save fails; the pair
+		// must end with the failure toast alone instead of the completion toast.
+		removeFolder();
+		takeNewPicture();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertToast(R.string.capture_failed);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(shown(R.id.btn_capture));
 	}
 
@@ -161,6 +235,25 @@
 		assertFalse(camera().isReleased());
 	}
 
+	@Test
+	public void captureAfterResumeUsesReopenedCamera() throws Exception
+	{
+		launch(CameraInfo.CAMERA_FACING_BACK);
+		controller.pause();
+		controller.resume();
+		// The pair must run on the camera opened by resume, not on the one released by pause.
+		Camera reopened = PictureCamera.opened;
+		byte[] first = takeNewPicture();
+		app.findViewById(R.id.btn_capture).performClick();
+		assertNotNull(savedPath(first));
+		assertSame(reopened, PictureCamera.opened);
+		assertTrue(camera().hasRequestedAutoFocus());
+		byte[] second = takeNewPicture();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNotNull(savedPath(second));
+		assertToast(R.string.capture_completed);
+	}
+
 	private void launch(int... facings)
 	{
 		// Pictures are empty until takeNewPicture sets real bytes.
@@ -187,6 +280,12 @@
 		return null;
 	}
 
+	private int savedCount()
+	{
+		// Like savedPath, this expects the folder to exist.
+		return FOLDER.listFiles().length;
+	}
+
 	private void removeFolder()
 	{
 		// Only files directly inside are deleted; File.delete on the folder fails while it still
